When a text value breaks a restricted-characters rule, the error gives only the raw regular expression of the rule. For the component-name rules that expression contains real line-break characters, so the message itself spans several lines. A value rejected for being a plain number gets the same message, which names no character at all. Users cannot tell what to fix. The error should name the rule, list the offending characters with their positions, and say what the rule allows. A numeric value should get its own message. Which values are accepted must not change.

Today the restricted-characters check looks up a Pattern by the rule name that the property carries. If `matcher.find()` succeeds it throws "String contains one or more restricted characters: " followed by `pattern.pattern()`. The user sees the rule's source regex and nothing else. They do not see which character was wrong, where it was, or which rule applied.

For two rules this is worse than terse. The SAFE_COMPONENT_NAME and SAFE_COMPONENT_NAME_NO_NUMBER patterns are built from Java literals containing `\n` and `\r`. Those are real newline and carriage-return characters in the pattern text, not escape sequences. Printing `pattern.pattern()` therefore puts raw line breaks into the exception message. The NO_NUMBER rule folds two different checks into one regex: an alternation of the forbidden character class and a whole-line plain-number test. A value like "-12" has no forbidden character, yet it gets the same "restricted characters" message with the same unreadable regex.

The root cause is the shape of the table. It maps a rule name straight to a bare Pattern, so a regex is the only thing the error code has to work with. Better messages need more than a regex per rule. Each rule needs the set of forbidden characters kept apart from the number test, plus a short sentence that explains the rule to a person. So I am replacing the map's value type with a small private nested class, RestrictedCharsRule. It holds the forbidden-character pattern, a description, and a flag for rejecting plain numbers.

The number test moves into its own constant, PLAIN_NUMBER. It is the same alternation the NO_NUMBER regex uses today, `^0$|^-?[1-9]\d*(\.\d+)?$`, compiled with MULTILINE. The combined pattern was also MULTILINE, so `^` and `$` still anchor per line. Which values pass stays exactly the same. The old rule rejected a value if either branch of the alternation matched anywhere. The new code rejects if the character pattern finds anything, or if the rule rejects numbers and PLAIN_NUMBER finds a match. Those are the same two conditions, now tested one after the other.

I considered keeping the Pattern map and adding a second map from rule name to description. That would leave the number test tangled inside the character class. I would still have to pick apart which branch matched, either through group inspection or by running a second, duplicated regex. One record per rule keeps each rule's parts together in the static block and reads more plainly. The map stays private and keeps its name, and unknown rule names still return null and impose no check. Nothing outside the class is affected.

For the message, a new private method, describeRestrictedChars, runs the rule's pattern over `data` with repeated `find()`. It collects each distinct matched text with the 1-based position of its first occurrence, in a LinkedHashMap so the order follows the value. That needs a new import of java.util.LinkedHashMap. I use `matcher.group()` rather than `charAt`, so a character outside the Basic Multilingual Plane that a negated class matches is reported whole, not as half a surrogate pair. The position is `matcher.start() + 1`, which counts UTF-16 code units. That is the same way setData counts with length and substring, so I accept it.

A helper, describeChar, turns whitespace and control characters into words: space, line feed, carriage return, tab. Every other character is shown between single quotes. This also fixes the raw-line-break problem, because a line break in the value now appears as the words "line feed". No newline character reaches the message.

A long value made entirely of forbidden characters could make the message huge, for example a whole sentence under US_ONLY_NO_SPACE. So the listing stops after MAX_REPORTED_CHARS distinct characters, set to 10, and adds "and N more" for the rest. Counting distinct characters rather than occurrences already keeps the list short in practice. The cap only guards the extreme case.

The final message reads "String contains one or more restricted characters for rule " plus the rule name, a colon, the listing, a semicolon, and the rule's description. I keep the existing opening words, so anyone scanning logs for that phrase still finds it. For the number case the message is "String value must not be a plain number for rule " plus the rule name. The character check runs first. A value such as "1.5" under NO_NUMBER contains '.', so it is reported as a restricted character, which is the more concrete thing to fix. It was rejected before too.

Take the value "my:name x" under SAFE_COMPONENT_NAME. Today the message is "String contains one or more restricted characters: [ :&,.+?^'"" followed by a real newline, a real carriage return, and "]". With the new code it reads: "String contains one or more restricted characters for rule SAFE_COMPONENT_NAME: ':' at position 3, space at position 8; spaces, line breaks and the characters : & , . + ? ^ ' " are not allowed". The colon is the third character and the space the eighth.

Now take "-12" under SAFE_COMPONENT_NAME_NO_NUMBER. Today it produces the same regex-dump message as above, with the number branch appended. Now the character pattern finds nothing, since '-' is not in the class, and PLAIN_NUMBER matches. The message becomes "String value must not be a plain number for rule SAFE_COMPONENT_NAME_NO_NUMBER".

The rest of validateImpl does not change: the byte-length check, the multi-line check, the text-case rules and the validation regex. The exception type is still APEXLangException. toPlSql, setData and the setters are untouched, so the compiler's use of getData, setData and the flag setters, and the plugin test's toPlSql expectation, are unaffected. The header comment still says the value is validated against restricted-character rules. I extend that sentence to say the failure now names the rule, the offending characters and their positions. I also update the javadoc on the map, because it currently describes the value as a pattern whose match rejects the value.

The descriptions are plain sentences written from each character class. US_ONLY allows only the letters a-z and A-Z, the digits 0-9 and spaces. The NO_SPACE variant drops spaces. The UNDERSCORE variant allows underscores instead of spaces. WEB_SAFE forbids <, > and ". The two component-name rules forbid spaces, line breaks and : & , . + ? ^ ' ". I keep the MULTILINE flag on both component-name character patterns as they have it today. It changes nothing for a character class.

A test should pin down several things. First, every rule accepts and rejects exactly the values it does now, including "0", "-12", "12.5" and "012" under NO_NUMBER; "012" is accepted because a leading zero is not a plain number by the regex. Second, the listed characters and positions for a value with repeated offenders should show each character once, at its first position. Third, a value with more than ten distinct offenders should end in "and N more". Fourth, a value containing a newline under SAFE_COMPONENT_NAME should give a single-line message that says "line feed". An unknown rule name should still pass any value.

@@ -1,7 +1,8 @@
 /*
  * Holds a text property value; setData strips surrounding double quotes or normalizes multi-line
  * text. The value is then validated against the property's length, line, case, regex and
- * restricted-character rules. toPlSql renders it by output type: bare for integer, number and
+ * restricted-character rules; a restricted-character failure names the rule, the offending
+ * characters and their positions. toPlSql renders it by output type: bare for integer, number and
  * blob, a boolean literal for boolean, a joined list of quoted lines for multi-line text, or a
  * quoted literal for single-line text. The setters for the central flag, reference app id, not
  * flag and plugin identifier supply extra placeholders that only the single-line path fills, so
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,20 +34,34 @@
     private static final String UPPER_TEXT_CASE_RULE = "UPPER";
     private static final String LOWER_TEXT_CASE_RULE = "LOWER";
     /**
-     * Maps a restricted-characters rule name to a pattern; a match anywhere in the value rejects
-     * it, and a name not in the map imposes no check.
+     * Maps a restricted-characters rule name to its rule; a value containing a character the rule
+     * forbids, or a plain number when the rule rejects numbers, is rejected, and a name not in the
+     * map imposes no check.
      */
-    private static final Map<String, Pattern> restrictedChars = new HashMap<>();
+    private static final Map<String, RestrictedCharsRule> restrictedChars = new HashMap<>();
+    /**
+     * A value that is a whole plain number, such as 0 or -12. Multi-line mode lets a single line
+     * of the value match on its own.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("^0$|^-?[1-9]\\d*(\\.\\d+)?$", Pattern.MULTILINE);
+    /** How many distinct offending characters a restricted-character error lists at most. */
+    private static final int MAX_REPORTED_CHARS = 10;
 
     static {
-        restrictedChars.put("US_ONLY", Pattern.compile("[^a-zA-Z0-9 ]"));
-        restrictedChars.put("US_ONLY_NO_SPACE", Pattern.compile("[^a-zA-Z0-9]"));
-        restrictedChars.put("US_ONLY_UNDERSCORE_NO_SPACE", Pattern.compile("[^a-zA-Z0-9_]"));
-        restrictedChars.put("WEB_SAFE", Pattern.compile("[<>\"]"));
-        restrictedChars.put("SAFE_COMPONENT_NAME", Pattern.compile("[ :&,.+?^'\"\n\r]", Pattern.MULTILINE));
+        restrictedChars.put("US_ONLY", new RestrictedCharsRule(Pattern.compile("[^a-zA-Z0-9 ]"),
+                "only the letters a-z and A-Z, the digits 0-9 and spaces are allowed", false));
+        restrictedChars.put("US_ONLY_NO_SPACE", new RestrictedCharsRule(Pattern.compile("[^a-zA-Z0-9]"),
+                "only the letters a-z and A-Z and the digits 0-9 are allowed", false));
+        restrictedChars.put("US_ONLY_UNDERSCORE_NO_SPACE", new RestrictedCharsRule(Pattern.compile("[^a-zA-Z0-9_]"),
+                "only the letters a-z and A-Z, the digits 0-9 and underscores are allowed", false));
+        restrictedChars.put("WEB_SAFE", new RestrictedCharsRule(Pattern.compile("[<>\"]"),
+                "the characters < > \" are not allowed", false));
+        restrictedChars.put("SAFE_COMPONENT_NAME", new RestrictedCharsRule(Pattern.compile("[ :&,.+?^'\"\n\r]", Pattern.MULTILINE),
+                "spaces, line breaks and the characters : & , . + ? ^ ' \" are not allowed", false));
         // Besides the characters above, this rule rejects a value that is a whole plain number,
         // such as 0 or -12.
-        restrictedChars.put("SAFE_COMPONENT_NAME_NO_NUMBER", Pattern.compile("[ :&,.+?^'\"\n\r]|(^0$|^-?[1-9]\\d*(\\.\\d+)?$)", Pattern.MULTILINE));
+        restrictedChars.put("SAFE_COMPONENT_NAME_NO_NUMBER", new RestrictedCharsRule(Pattern.compile("[ :&,.+?^'\"\n\r]", Pattern.MULTILINE),
+                "spaces, line breaks and the characters : & , . + ? ^ ' \" are not allowed", true));
     }
 
     public APEXLangStringDataType(String data, String outputType) {
@@ -147,10 +163,17 @@
         }
 
         if (property.getRestrictedChars() != null) {
-            Pattern pattern = restrictedChars.get(property.getRestrictedChars());
-            if (pattern != null) {
-                Matcher matcher = pattern.matcher(data);
-                if (matcher.find())  throw new APEXLangException("String contains one or more restricted characters: " + pattern.pattern());
+            RestrictedCharsRule rule = restrictedChars.get(property.getRestrictedChars());
+            if (rule != null) {
+                String offending = describeRestrictedChars(rule.forbiddenChars);
+                if (offending != null) {
+                    throw new APEXLangException("String contains one or more restricted characters for rule "
+                            + property.getRestrictedChars() + ": " + offending + "; " + rule.description);
+                }
+                if (rule.rejectsNumbers && PLAIN_NUMBER.matcher(data).find()) {
+                    throw new APEXLangException("String value must not be a plain number for rule "
+                            + property.getRestrictedChars());
+                }
             }
         }
     }
@@ -197,10 +220,63 @@
         this.pluginExternalIdentifier = pluginExternalIdentifier;
     }
 
+    /**
+     * Lists the distinct characters of the value that the given pattern matches, each with the
+     * 1-based position of its first occurrence, or returns null when there are none.
+     */
+    private String describeRestrictedChars(Pattern forbiddenChars) {
+        Map<String, Integer> firstPositions = new LinkedHashMap<>();
+        Matcher matcher = forbiddenChars.matcher(data);
+        while (matcher.find()) {
+            firstPositions.putIfAbsent(matcher.group(), matcher.start() + 1);
+        }
+        if (firstPositions.isEmpty()) {
+            return null;
+        }
+        String listed = firstPositions.entrySet().stream()
+                .limit(MAX_REPORTED_CHARS)
+                .map(e -> describeChar(e.getKey()) + " at position " + e.getValue())
+                .collect(Collectors.joining(", "));
+        int remaining = firstPositions.size() - MAX_REPORTED_CHARS;
+        if (remaining > 0) {
+            listed += " and " + remaining + " more";
+        }
+        return listed;
+    }
+
+    /** Names a character so that whitespace and line breaks stay readable in a message. */
+    private static String describeChar(String c) {
+        switch (c) {
+            case " ":
+                return "space";
+            case "\n":
+                return "line feed";
+            case "\r":
+                return "carriage return";
+            case "\t":
+                return "tab";
+            default:
+                return "'" + c + "'";
+        }
+    }
+
 
     @Override
     public String toString() {
         return data;
     }
 
+    /** A restricted-characters rule: the characters it forbids, how to explain it, and whether it rejects plain numbers. */
+    private static final class RestrictedCharsRule {
+        private final Pattern forbiddenChars;
+        private final String description;
+        private final boolean rejectsNumbers;
+
+        private RestrictedCharsRule(Pattern forbiddenChars, String description, boolean rejectsNumbers) {
+            this.forbiddenChars = forbiddenChars;
+            this.description = description;
+            this.rejectsNumbers = rejectsNumbers;
+        }
+    }
+
 }
